Adjusting the crop area is slow when a whole side of the document is off, for example when the photo cuts a bit too much margin along the top. Today only the four corners can be dragged, so the user has to move two corners one after the other and line them up by eye. Users want to grab a side of the marked area by a handle in its middle and slide that side as a whole, with both of its corners moving together and staying inside the view. Corner dragging and the magnifier should keep working as they do now.

The overlay keeps four CropPoint objects and draws the outline by going from the last point through every point in array order. So the sides of the drawn quad are the segments from points[i] to points[i + 1], wrapping at the end. The only thing a finger can grab is a corner. On ACTION_DOWN the nearest corner within 100 dp becomes activeIndex. On ACTION_MOVE that one corner gets moveBy with the offset from where the gesture started. On ACTION_UP every point commits its drag and activeIndex goes back to -1.

When the detected quad is right except for one side, the user has to grab one corner, drag it, lift, grab the neighbour and drag it again, trying to keep the side straight. The 100 dp reach also makes the middle of a side a dead zone on a large quad. Take the fallback corners on a view where the image sits at offset (0, 135) with a displayed size of 1080x810. The corners land at (108, 216), (972, 216), (972, 864) and (108, 864). With a density of 2.75, 100 dp is 275 px. A touch at (540, 216), the middle of the top side, is 432 px from both top corners, so no corner is picked, activeIndex stays -1 and the drag does nothing.

I want a second kind of handle: one per side, at the midpoint of points[i] and points[i + 1]. Dragging it applies the same offset to both end corners. I track it with a new activeEdge field next to activeIndex and keep the two exclusive: whenever one is chosen, the other is set to -1. The lens code only looks at activeIndex, so an edge drag shows no magnifier. That is what I want, because the midpoint of a side is not a precise spot the user aligns with a feature of the photo. The rule that hides the dragged corner's handle so the lens shows it stays as it is.

Picking happens in the ACTION_DOWN case. I keep the corner loop as it is, except that a corner which wins also clears activeEdge. Then I run a second loop over the four midpoints with the same 100 dp reach and the same running minDist. A midpoint replaces the current choice only if it is strictly nearer, so on an exact tie the corner wins. A touch right on a corner is at distance 0 from it, so corners stay easy to grab even when a midpoint is close. If neither loop finds anything in reach, both indices stay as they were. That matches today's comment that a far touch leaves activeIndex unchanged, which is -1 after a completed gesture.

The harder part is clamping. moveBy clamps each corner's pending offset on its own so the corner stays within 0 and getWidth() horizontally and within 0 and getHeight() vertically. If I called moveBy on both ends with the raw offset, one end could stop at the border while the other kept going, and the side would tilt. Say the two corners of a side have originX 50 and 300 and the finger moves dx = -80. Clamped on their own, the first gets -50 and the second -80, so the side turns. I want the whole side to stop when its first corner reaches the border.

To get that, I move the clamping out of moveBy into clampDragX and clampDragY on CropPoint. Each returns the part of an offset that keeps that corner inside the view. moveBy then just stores clampDragX(x) and clampDragY(y) and invalidates, which behaves exactly as before for a corner drag. For a side I pass the offset through the first corner's clamp and then through the second's. Each corner's allowed interval contains 0, since a corner already lies inside the view. The first clamp gives a value in the first interval. If the second clamp changes it, the result is the second interval's bound on the same side of 0, which lies between 0 and the first value and so still sits in the first interval. Two clamps in a row therefore land in the intersection. In the example both corners get -50 and the side stays parallel.

I considered giving CropPoint a separate method that takes a partner point and clamps against both. Chaining the two clamp helpers is simpler, though, keeps CropPoint unaware of its neighbours, and leaves the clamp in one place for both kinds of drag. I also considered clamping to the displayed image instead of the view. That would change how corners behave as well, and the task does not ask for it. Edges follow the same view bounds as corners.

On ACTION_UP I reset activeEdge to -1 next to activeIndex. Committing all four points already covers the two corners an edge drag moved, and the comment there about untouched points having zero drag stays true. ACTION_MOVE keeps measuring the offset from downX and downY, so each move replaces the pending drag on both corners rather than adding to it, just as it does for one corner.

The midpoints are computed from getCurrentX and getCurrentY, which include the pending drag, so they follow the side while it moves. I put the helpers getEdgeMidX and getEdgeMidY on CropOverlay next to getPoint, so picking and drawing use the same definition. In draw, after the corner handles and before the lens, I draw a 4 dp circle at each midpoint with the existing fill and stroke paints. They are smaller than the 6 dp corner handles so the two kinds are easy to tell apart. Side i runs from points[i] to points[(i + 1) % points.length], which matches the outline drawn just above.

The order of the points is whatever detection produced: approxPolyDP order for a detected quad, or clockwise from top-left for the fallback. It is not necessarily geometric, but the outline is drawn in the same order, so a side handle always sits on a side the user can see. getOrderedCorners still sorts the points by fraction before a crop, so cropToFormat is unaffected. setTransform and updateScreenPosition work on fractions per point, so an edge drag needs nothing extra there.

The constructor sets activeEdge to -1 next to activeIndex. I extend the field comment to state that at most one of the two is set. I update the top-of-file description to mention dragging a whole side and that the magnifier is for corner drags. I also reword the comment in ACTION_DOWN, which now talks about picking the nearest corner or side midpoint. The moveBy comment gets its example moved onto clampDragX, where the clamping now happens.

Callers do not change. setSourceImageURI, detectDocument, crop, cropToFormat, toggleFormat and refreshImage keep their signatures and behaviour, and the activity and its test only see the same cropped bitmap. The only visible difference is the new handles and what a touch near a side's middle does.

Back to the example, a touch at (540, 216) followed by a move to (540, -84). Today nothing happens. Now activeEdge becomes 0, and dy = -300 is clamped by the first top corner to -216 and passes the second corner's clamp unchanged. Both top corners end at y = 0, and on release their fractions become (0 - 135) / 810 ≈ -0.167. Dragging a single corner to the view's top edge already gives that fraction today.

A test should check four things. A drag started on a side midpoint moves both end corners by the same committed offset. A drag that hits the view border stops both corners at the same offset, with the 50 and 300 origins giving -50 for both. A touch exactly on a corner still picks the corner. A single-corner drag gives the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo, finds a document's four corners in it with OpenCV on a background task, lets the
- * user drag those corners on a translucent overlay with a magnifier, and warps the marked region
+ * user drag those corners, or a whole side by the handle at its midpoint, on a translucent overlay
+ * with a magnifier for corner drags, and warps the marked region
  * into an upright image of a fixed aspect ratio. setSourceImageURI must run first, because it
  * loads the same file twice: as a BGR Mat for detection and cropping, and as a Bitmap for display
  * and the magnifier. Corners move between the parts as fractions of the image (0 to 1). Detection
@@ -748,6 +749,11 @@
          */
         private int activeIndex;
         /**
+         * Index of the side being dragged, running from points[i] to the next point, or -1 when
+         * no side is; at most one of activeIndex and activeEdge is set.
+         */
+        private int activeEdge;
+        /**
          * downX and downY mark where the current gesture started; touchX and touchY hold the
          * latest finger position, also used to keep the lens away from the finger.
          */
@@ -778,6 +784,7 @@
             };
             active = false;
             activeIndex = -1;
+            activeEdge = -1;
             density = getResources().getDisplayMetrics().density;
             cropBitmap = Bitmap.createBitmap((int)(50 * density * 2), (int)(50 * density * 2), Bitmap.Config.ARGB_8888);
             cropCanvas = new Canvas(cropBitmap);
@@ -827,6 +834,13 @@
                     }
                 }
 
+                // Side handles are smaller 4 dp circles at the midpoint of each side in point
+                // order; dragging one moves both of its corners together.
+                for (int i = 0; i < points.length; ++i) {
+                    canvas.drawCircle((float) getEdgeMidX(i), (float) getEdgeMidY(i), 4 * density, fillPaint);
+                    canvas.drawCircle((float) getEdgeMidX(i), (float) getEdgeMidY(i), 4 * density, strokePaint);
+                }
+
                 if (activeIndex >= 0 && activeIndex < 4) {
                     float activeX = (float) points[activeIndex].getCurrentX();
                     float activeY = (float) points[activeIndex].getCurrentY();
@@ -887,8 +901,9 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 switch (event.getAction()) {
-                    // Picks the nearest corner within 100 dp of the finger; a farther touch leaves
-                    // activeIndex as it was, which is -1 after a completed gesture.
+                    // Picks the nearest corner or side midpoint within 100 dp of the finger, a
+                    // corner winning a tie; a farther touch leaves activeIndex and activeEdge as
+                    // they were, which is -1 after a completed gesture.
                     case MotionEvent.ACTION_DOWN:
                         downX = touchX;
                         downY = touchY;
@@ -899,6 +914,17 @@
                                 if (minDist < 0 || pDist < minDist) {
                                     minDist = pDist;
                                     activeIndex = i;
+                                    activeEdge = -1;
+                                }
+                            }
+                        }
+                        for (int i = 0; i < points.length; ++i) {
+                            double eDist = distance(touchX, touchY, getEdgeMidX(i), getEdgeMidY(i));
+                            if (eDist < 100 * density) {
+                                if (minDist < 0 || eDist < minDist) {
+                                    minDist = eDist;
+                                    activeEdge = i;
+                                    activeIndex = -1;
                                 }
                             }
                         }
@@ -911,11 +937,22 @@
                         if (activeIndex >= 0 && activeIndex < 4) {
                             points[activeIndex].moveBy(dx, dy);
                         }
+                        else if (activeEdge >= 0 && activeEdge < 4) {
+                            // Clamping through both corners in turn gives one offset that keeps
+                            // both inside the view, so the side moves without tilting.
+                            CropPoint first = points[activeEdge];
+                            CropPoint second = points[(activeEdge + 1) % points.length];
+                            double edgeDx = second.clampDragX(first.clampDragX(dx));
+                            double edgeDy = second.clampDragY(first.clampDragY(dy));
+                            first.moveBy(edgeDx, edgeDy);
+                            second.moveBy(edgeDx, edgeDy);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Committing all four corners changes nothing for the untouched ones,
                         // whose drag is 0.
                         activeIndex = -1;
+                        activeEdge = -1;
                         for (int i = 0; i < 4; ++i)
                             points[i].commitDrag();
                         invalidate();
@@ -981,6 +1018,18 @@
             return orderedPoints;
         }
 
+        /**
+         * Midpoint of side i, which runs from points[i] to the next point in the order the
+         * outline is drawn; it follows any pending drag.
+         */
+        double getEdgeMidX(int i) {
+            return (points[i].getCurrentX() + points[(i + 1) % points.length].getCurrentX()) / 2;
+        }
+
+        double getEdgeMidY(int i) {
+            return (points[i].getCurrentY() + points[(i + 1) % points.length].getCurrentY()) / 2;
+        }
+
         CropPoint getPoint(int i) {
             return points[i];
         }
@@ -1020,25 +1069,33 @@
             }
 
             /**
-             * Clamps the pending offset so the corner stays inside the view: an origin of 50 with
-             * x = -80 gives dragX = -50, which puts the corner at 0.
+             * Stores the pending offset, clamped so the corner stays inside the view.
              */
             void moveBy(double x, double y) {
+                dragX = clampDragX(x);
+                dragY = clampDragY(y);
+
+                invalidate();
+            }
+
+            /**
+             * Returns the part of an offset that keeps the corner inside the view: an origin of 50
+             * with x = -80 gives -50, which puts the corner at 0.
+             */
+            double clampDragX(double x) {
                 if (originX + x < 0)    //Minimum screen x
-                    dragX = -originX;
+                    return -originX;
                 else if (originX + x > getWidth())  //Maximum screen x
-                    dragX = getWidth() - originX;
-                else
-                    dragX = x;
-
+                    return getWidth() - originX;
+                return x;
+            }
+
+            double clampDragY(double y) {
                 if (originY + y < 0)    //Minimum screen y
-                    dragY = -originY;
+                    return -originY;
                 else if (originY + y > getHeight())  //Maximum screen y
-                    dragY = getHeight() - originY;
-                else
-                    dragY = y;
-
-                invalidate();
+                    return getHeight() - originY;
+                return y;
             }
 
             /**
